Order keeps every money amount (sale price, discount price, preferential, brokage, freight) only as text. Each screen that needs to compare or add them has to parse the strings itself, typically into doubles, and decide on its own what a blank or malformed amount means. This leads to repeated parsing, inconsistent handling of bad values and floating-point rounding in money sums. The order should offer exact numeric views of its amounts, with one agreed rule for missing or unreadable text. It should also answer whether a preferential or a freight charge applies. The stored text values and their getters must stay as they are.

Order is a plain Serializable holder for one order. Its money fields are salePrice, discountPrice, preferential, brokage and freight, and all of them are Strings. The class comment says plainly that prices and amounts are kept as text. salePrice has a getter and a setter. The other four have only getters. Nothing in the class gives a number back, so any code that needs a value it can do arithmetic on has to parse the string itself.

I know of at least one place where that parsing happens. The shop order detail screen checks whether a preferential applies with NumberUtils.parseDoubleSafe(order.getPreferential()) > 0. It reads freight into a String and then works out what to show from it. It also puts salePrice and brokage straight into text views. Each new screen that wants to compare or add these amounts will repeat that work, and each may handle a null, an empty string or a non-numeric value differently. The order owns these amounts, so it is the natural place to decide once how its text turns into a number.

Parsing into double is also a poor fit for money. If a screen adds a brokage of "0.1" and a freight of "0.2" as doubles, it gets 0.30000000000000004. That is harmless in a comparison against zero, but not in a displayed sum. BigDecimal from java.math parses the same text exactly. "0.1" plus "0.2" gives 0.3, and "5.00" keeps its scale of two. The standard library provides it, so no new dependency is needed.

The core of the change is one private static helper, parseAmount, which turns one text amount into a BigDecimal. Null, empty after trimming, or text that BigDecimal's constructor rejects with NumberFormatException all give BigDecimal.ZERO. I choose zero over an exception or null on purpose. The call site for preferential already treats the amount as a number that is either positive or not, and the safe-parse helper it uses probably falls back to zero too, so zero keeps the present behaviour of that screen if it moves to the new method. An exception would turn a bad server value into a crash on a detail screen. A null would push the null checks back onto every caller, which is the duplication I want to remove. I trim before parsing because amounts coming from a server or a form can carry stray whitespace, and new BigDecimal(" 5.00") would otherwise throw.

On top of that helper, each text amount gets its own decimal view. These are salePriceAsDecimal, discountPriceAsDecimal, preferentialAsDecimal, brokageAsDecimal and freightAsDecimal, each placed next to the existing getter for the same field. I also add two small questions the screens actually ask. hasPreferential is true when the preferential amount is above zero, which is exactly the condition the detail screen checks today. hasFreight is true when the freight amount is above zero. Both use signum() > 0 instead of equals against a literal, so a scale like "0.00" still counts as zero.

I deliberately avoid the bean prefixes "get" and "is" for the new methods. Order is an entity that is probably turned into and read from JSON. Some JSON libraries discover properties through public getters, so a new getSalePriceAmount could quietly add a property to serialized output and change a format that a server or saved data relies on. Names ending in AsDecimal, and questions starting with has, are not picked up as properties. The wire and stored shape of Order therefore stays exactly as it is. For the same reason I add no fields. The decimals are computed on demand from the existing strings, so the serialized fields of the class do not change, but Order declares no serialVersionUID and the default one is computed from its non-private methods too, so adding these methods changes it.

I also consider storing BigDecimal fields next to the strings, or replacing the strings with BigDecimal. Either would change the serialized layout and the types the existing getters return. The shop detail screen concatenates getSalePrice() into a label, so changing that type would break it. Keeping the text as the source of truth and deriving numbers from it is the least disruptive option.

Another option is to give the missing setters to discountPrice, preferential, brokage and freight at the same time. That does not serve this purpose. These values arrive already filled in, and the need is to read them as numbers, not to write them, so I leave the read-only shape of those fields alone.

The comments need updating so they do not become false. The header comment lists what can be read and written. It stays true, but it should also mention that the text amounts can now be read as exact decimals with missing or malformed text read as zero. The class Javadoc says amounts are kept as text, and I extend it to say that the text is still what is stored. I add a short comment above the amount fields to state the same rule where someone adding a new amount field would look. The helper gets its own Javadoc describing the zero fallback.

Here are some examples. With preferential "5.00", the detail screen's check gives 5.0 > 0, which is true. preferentialAsDecimal() gives 5.00 and hasPreferential() gives true, so the answer is the same. With preferential null, the screen currently relies on the safe parser's fallback, while preferentialAsDecimal() returns 0 and hasPreferential() returns false. With freight "abc", freightAsDecimal() returns 0 and hasFreight() returns false instead of throwing. With freight "  12.50 ", the trimmed text parses to 12.50 and hasFreight() is true. With brokage "0.1" and freight "0.2", brokageAsDecimal().add(freightAsDecimal()) is exactly 0.3.

Some edge cases need thought. A negative amount such as "-3" parses to -3. hasPreferential and hasFreight then answer false, because only a strictly positive amount counts as applying, which matches the > 0 check in use today. Exponent text like "1E2" is accepted by BigDecimal and gives 100. I leave that as is rather than reject valid numeric syntax. Amounts with a currency sign or a thousands separator are not valid BigDecimal text and will read as zero. Nothing in the class suggests the server sends such formats, since the screens add the currency symbol themselves, but the zero fallback means such text would not crash anything.

No existing caller has to change. Every current getter and setter keeps its name, signature and return value. The screens that call getOrderCode, getMakeTime, getPreferential, getFreight and the rest keep getting the same strings and numbers. Moving the detail screen's parseDoubleSafe check over to hasPreferential is a sensible follow-up, but it belongs to that screen and not to this class.

A test should pin down the fallback and the exactness. It should check that null, "", "   " and "abc" all give BigDecimal.ZERO from each AsDecimal method and false from hasPreferential and hasFreight. It should check that "5.00" gives a value equal by compareTo to 5 with a positive signum. It should check that "0.00" and "-1" make both has methods false. It should check that "0.1" plus "0.2" through the decimal views compares equal to new BigDecimal("0.3"). Finally, it should check that the text getters still return the original strings unchanged after the decimal views are read, which confirms the numeric methods only read and never rewrite the stored text.

@@ -3,14 +3,17 @@
  * Identity, status and time fields, salePrice and the goods list have setters, while
  * discountPrice, preferential, brokage, freight, payPlatform and receivingAddr can only be read;
  * avaiablePoint has a setter and no getter.
+ * Each text amount can also be read as an exact decimal; missing or malformed text reads as zero.
  */
 package in.eltedor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * An order with its goods. Prices and amounts are kept as text.
+ * An order with its goods. Prices and amounts are kept as text, which stays what is stored and
+ * serialized; the AsDecimal methods give exact numeric views of them for comparing and adding.
  */
 public class Order implements Serializable {
 
@@ -30,6 +33,10 @@
 
     private long updateTime;
 
+    /**
+     * The amount fields below hold decimal text. Read them through their AsDecimal methods when a
+     * number is needed, so every caller treats blank or unreadable text the same way.
+     */
     private String salePrice;
 
     private String discountPrice;
@@ -112,22 +119,71 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * The sale price as an exact decimal, or zero when it is missing or not a number.
+     */
+    public BigDecimal salePriceAsDecimal() {
+        return parseAmount(salePrice);
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
 
+    /**
+     * The discount price as an exact decimal, or zero when it is missing or not a number.
+     */
+    public BigDecimal discountPriceAsDecimal() {
+        return parseAmount(discountPrice);
+    }
+
     public String getPreferential() {
         return preferential;
     }
 
+    /**
+     * The preferential amount as an exact decimal, or zero when it is missing or not a number.
+     */
+    public BigDecimal preferentialAsDecimal() {
+        return parseAmount(preferential);
+    }
+
+    /**
+     * Whether a preferential above zero applies to this order.
+     */
+    public boolean hasPreferential() {
+        return preferentialAsDecimal().signum() > 0;
+    }
+
     public String getBrokage() {
         return brokage;
     }
 
+    /**
+     * The brokage as an exact decimal, or zero when it is missing or not a number.
+     */
+    public BigDecimal brokageAsDecimal() {
+        return parseAmount(brokage);
+    }
+
     public String getFreight() {
         return freight;
     }
 
+    /**
+     * The freight as an exact decimal, or zero when it is missing or not a number.
+     */
+    public BigDecimal freightAsDecimal() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Whether a freight charge above zero applies to this order.
+     */
+    public boolean hasFreight() {
+        return freightAsDecimal().signum() > 0;
+    }
+
     public String getPayPlatform() {
         return payPlatform;
     }
@@ -147,4 +203,23 @@
     public ReceivingAddr getReceivingAddr() {
         return receivingAddr;
     }
+
+    /**
+     * Reads one of the text amounts as a decimal. A missing, blank or malformed amount counts
+     * as zero, so callers can compare and add amounts without parsing them themselves.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
